The tool search task always shows the progress bar while it fetches the recommended apps list. When the request throws, it also always raises the network error toast. That suits the first load, but not a refresh over rows that are already on screen. There the spinner flickers over a working list, and a failed request interrupts the user with a toast even though nothing they see has gone wrong.

Callers should be able to ask for a quiet refresh that updates the list the same way but leaves the progress bar and the error toast alone. Existing callers must keep today's behaviour.

The task works in three steps. In onPreExecute it makes activity.mToolBoxPro visible. In doInBackground it calls HttpUtils.commonGet on the toolSearch service. If that call throws, it posts message 2 to activity.mHandler, which the comment says shows the network error toast. In onPostExecute it first sets mToolBoxPro to GONE, then parses the reply. A non-null reply with data is cached under "toolSearch", mList is rebuilt through resetList, and the adapter is refreshed when tab 1 is current. Every one of these steps runs the same way for every task, because the only thing a task is built with is the activity.

That fixed behaviour is the gap. The file reads as if it were written for the first load, when there is nothing to show and a spinner plus an error toast is the right feedback. Asking for the list again later, when rows are already shown, is a normal thing to want. With today's lines, such a refresh flashes the spinner over a working list. If the network is down, it also raises a toast about a failure the user never asked about. A failed request changes none of the rows on screen. The reply is null, and mGson.fromJson of null gives null, so the whole toolSearch block is skipped and mList is left as it was.

I want the choice made per task, at construction time, because that is where the task already receives its context. I will add a boolean showProgress field and a second constructor that takes it. The existing one-argument constructor will delegate with true. The only known caller is new requestToolSearchTask(this).execute(), and it keeps compiling and keeps exactly today's behaviour.

I considered a flag on the activity instead, something the task would read. That would be shared state between tasks. A quiet refresh and a visible load started close together would read whatever value happened to be set last. A field on the task cannot be confused that way.

I also considered suppressing only the toast and keeping the spinner. The spinner is the more visible interruption of the two, though, and the point of a quiet refresh is that the screen does not change unless new rows arrive. So the flag covers both. onPreExecute shows mToolBoxPro only when showProgress is true. onPostExecute hides it only when showProgress is true.

The second guard matters. A quiet task that never showed the bar should not hide a bar that a visible task started and is still waiting on. Otherwise a quiet refresh finishing first would pull the spinner away from a load that is still in progress. In doInBackground, sendEmptyMessage(2) moves inside an if on showProgress. The comment beside it is extended to say why a quiet refresh holds the toast back. The header comment at the top of the file says the list is fetched "while the progress bar shows", which stops being true for every task, so it gains a sentence describing the quiet mode.

Everything else stays shared. A quiet task still caches the reply through SerializableUtils.inputSerializableFile. It still rebuilds mList through resetList, still updates the adapter and calls GlobalConfigMgr.clickToolBox when mCurTabMode is 1, and still ends with logicListViewVisible on tab 1. The stored "toolSearch" object and the request URL are untouched, so nothing saved or sent changes.

Take two examples. With the default constructor and a thrown exception, the user sees the bar appear, message 2 is sent and the toast shows, and then the bar is set to GONE. That is the same as today. With new requestToolSearchTask(activity, false) and the same failure, mToolBoxPro is never touched, no message reaches mHandler, and toolSearch comes out null, so mList and the adapter keep their rows. With a quiet task and a good reply, the only visible difference from today is the missing spinner. The list is replaced just as a visible load would replace it.

A test should pin four things. The one-argument constructor still toggles mToolBoxPro visible and then GONE, and still sends message 2 on an exception. A quiet task leaves mToolBoxPro's visibility exactly as it found it, in both callbacks. A quiet task sends nothing to mHandler on failure. A quiet task with a valid reply still writes the cache and replaces mList. A further case worth covering is a quiet task finishing while a visible one is still running: the bar must stay visible until the visible task finishes.

@@ -1,6 +1,8 @@
 /*
  * Fetches the recommended apps list for this package while the progress bar shows, caches the raw
  * reply under toolSearch, rebuilds mList through resetList and shows it when tab 1 is current.
+ * A quiet task (showProgress false) refreshes the same list without touching the progress bar and
+ * without the network error toast, for refreshing over rows that are already on screen.
  */
 package com.cydavio.tibxnrdg.xto;
 
@@ -17,13 +19,26 @@
 class requestToolSearchTask extends AsyncTask<Void, Void, String> {
     final ToolBoxActivity activity;
     /**
+     * false for a quiet refresh: no progress bar and no network error toast
+     */
+    final boolean showProgress;
+    /**
 	 * 构造器
 	 * @param toolboxactivity
 	 */
     requestToolSearchTask(ToolBoxActivity toolboxactivity)
     {
+        this(toolboxactivity, true);
+    }
+    /**
+     * @param toolboxactivity
+     * @param showProgress false to refresh quietly, leaving the progress bar and the error toast out
+     */
+    requestToolSearchTask(ToolBoxActivity toolboxactivity, boolean showProgress)
+    {
         super();
         activity = toolboxactivity;
+        this.showProgress = showProgress;
     }
 	@Override
 	protected String doInBackground(Void... params) {  
@@ -34,15 +49,21 @@
 			}
 		} catch (Exception e) {
 			// Runs on the background thread; message 2 makes MessageHandler show the network error
-			// toast on its own thread.
-			activity.mHandler.sendEmptyMessage(2);
+			// toast on its own thread. A quiet refresh keeps the toast back, since the rows already
+			// on screen stay as they are when the request fails.
+			if (showProgress) {
+				activity.mHandler.sendEmptyMessage(2);
+			}
 		}
 		return null;
 	}
 	@Override
 	protected void onPostExecute(String result) {
       try {
-    	  activity.mToolBoxPro.setVisibility(View.GONE);
+    	  // A quiet task never showed the progress bar, so it leaves it to whoever did.
+    	  if (showProgress) {
+    	      activity.mToolBoxPro.setVisibility(View.GONE);
+    	  }
   		ToolBoxListVO toolSearch = activity.mGson.fromJson(result, ToolBoxListVO.class);
   		if (toolSearch != null) {
   			if (toolSearch.data != null) {
@@ -72,7 +93,9 @@
 		 }
 	@Override
 	protected void onPreExecute() {
-		activity.mToolBoxPro.setVisibility(View.VISIBLE);
+		if (showProgress) {
+			activity.mToolBoxPro.setVisibility(View.VISIBLE);
+		}
 		super.onPreExecute();
 	}
 	}
